Rows in the recommend feed can only be shared through the "more" button in the header. Some row layouts never draw that header, and the more button is small, so there is no other way to reach the share menu. We want an option that lets a row delegate open the same share menu when the user long-presses anywhere on the row. It should be off by default so existing rows behave exactly as they do now. When switched on, it should share the same id the more button would share.

Today the only route to sharing is the listener that initHeader puts on the more button. That listener holds the whole decision inline. Content types 1, 2 and 4 go to ShareDialog.shareArticle, using getId() when mContentType is 0 and getContentInfoId() otherwise. Type 3 goes to ShareDialog.shareLive with the live id. Every other type falls through and does nothing. Because the logic sits inside an anonymous click handler, nothing else in the class can reuse it.

That matters for rows that never call initHeader. RecommendItemViewDelegate6 only calls handlerItemClick, and RecommendItemViewDelegate4 only calls initTitle. Neither layout has a more button, so an article shown there cannot be shared at all. Long-pressing the row is the usual gesture for secondary actions in a list, and it is the natural place to offer the same menu.

First I move the share decision into a protected method, openShareMenu(Article). Its branches, conditions and calls are exactly those of the current more-button handler, so the choice between article and live sharing and between getId() and getContentInfoId() cannot drift apart between the two entry points. The method returns true when it opened a menu and false for the other types. The more button ignores that value. A long-click listener needs it so it knows whether it consumed the press. The more button's listener becomes a one-line lambda calling the method. Its visibility rule, hidden only for content type 5, stays untouched, and I rewrite the comment above it so it no longer restates branches that now live elsewhere.

Next is the option itself. I considered turning long-press sharing on for every subclass. That would quietly change the behaviour of every delegate that calls handlerItemClick, including ones whose header already has a more button. Instead I add a final field, mShareOnLongPress. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. Every subclass that calls super with three arguments today keeps compiling and keeps its current behaviour. A delegate such as the sixth can opt in by passing true.

The listener goes at the end of handlerItemClick, after the RxView subscription, and only when the flag is set. handlerItemClick is the method that already treats holder.itemView as the row's touch target, so that is where the long press belongs. RxView.clicks installs an OnClickListener, while this installs an OnLongClickListener, so the two do not replace each other. One consequence is that a delegate which never calls handlerItemClick, like the fourth, gets no long-press sharing even when it opts in. That matches the fact that such a delegate also has no row click today. It should be stated in the field's comment rather than hidden behind a second entry point.

The listener is set on every bind and captures the article being bound, so a recycled view always shares its current item. When the flag is false I leave the row's long-click listener alone rather than clearing it. That keeps today's behaviour exact for every delegate that does not opt in. Since one delegate instance always has the same flag, a reused holder never carries a listener it should not have.

Titles of top-flagged articles need a second look. initTitle gives them a movement method and then calls setFocusable, setClickable and setLongClickable with false so that touches fall through to the row. That comment currently speaks only of the tap. With this option the long press also has to reach the row, and setLongClickable(false) already lets it through. I only widen the comment to say so, with no code change there.

Two examples. Take a type 3 article with mContentType 2. Today the more button calls shareLive with its live id, and a long press on the row does nothing. Afterwards the more button does the same, and on a delegate built with the flag on, a long press also calls shareLive with that live id and returns true. Next, take a type 1 article with mContentType 0 on an opted-in row. A long press calls shareArticle with getId(), exactly as the more button would.

For a type 6 article, openShareMenu returns false, so the long press is not consumed. The platform then probably treats the release as an ordinary press, which lets the throttled click open the topic video screen as before. A type 5 article behaves the same way, since its share path was already empty.

A test should pin down several cases. With the three-argument constructor, a long press on the row does nothing. With the flag on, types 1, 2 and 4 call shareArticle with getId() when mContentType is 0 and getContentInfoId() for non-zero values such as 1 or 7. Type 3 calls shareLive. Types 5 and 6 report the press as unconsumed. Finally, the more button on a type 1 row still shares the same id as before.

@@ -48,11 +48,22 @@
      * while the share menu uses getContentInfoId() for any non-zero value.
      */
     protected int mContentType;
+    /**
+     * When true, handlerItemClick also lets a long press on the row open the same share menu as
+     * the more button. Rows that never call handlerItemClick get no long-press sharing.
+     */
+    protected final boolean mShareOnLongPress;
 
     public RecommendItemViewDelegateBase(BaseFragment fragment, List<Article> data, int contentType) {
+        this(fragment, data, contentType, false);
+    }
+
+    public RecommendItemViewDelegateBase(BaseFragment fragment, List<Article> data, int contentType,
+                                         boolean shareOnLongPress) {
         mFragment = fragment;
         mData = data;
         mContentType = contentType;
+        mShareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -73,22 +84,10 @@
             holder.setText(com.garvanix.R.id.publish_time, Formatter.formatTime(new Date(article.getPublishTime())));
         }
 
-        // The more button is hidden only for content type 5; its handler shares types 1, 2 and 4
-        // as articles, type 3 as a live, and does nothing for any other type.
+        // The more button is hidden only for content type 5; its handler opens the share menu
+        // chosen by openShareMenu, which does nothing for types other than 1 to 4.
         holder.setVisible(com.garvanix.R.id.more, article.getContentType() != 5);
-        holder.setOnClickListener(com.garvanix.R.id.more, v -> {
-            if (article.getContentType() == 1
-                    || article.getContentType() == 2
-                    || article.getContentType() == 4) {
-                if (mContentType == 0) {
-                    ShareDialog.shareArticle(article.getId(), mFragment);
-                } else {
-                    ShareDialog.shareArticle(article.getContentInfoId(), mFragment);
-                }
-            } else if (article.getContentType() == 3) {
-                ShareDialog.shareLive(article.getLiveId(), mFragment);
-            }
-        });
+        holder.setOnClickListener(com.garvanix.R.id.more, v -> openShareMenu(article));
 
     }
 
@@ -114,7 +113,8 @@
             TextView title = holder.getView(com.garvanix.R.id.title);
             title.setText(spannableStringBuilder);
             // setMovementMethod on a TextView turns focusable and clickable back on, so the next
-            // three calls switch them off again and the row can still take the tap.
+            // three calls switch them off again and the row can still take the tap and, when
+            // long-press sharing is on, the long press.
             title.setMovementMethod(ClickableMovementMethod.getInstance());
             title.setOnTouchListener(ClickableMovementMethod.getInstance());
             title.setFocusable(false);
@@ -123,6 +123,27 @@
         } else {
             holder.setText(com.garvanix.R.id.title, article.getNavTitle());
         }
+    }
+
+    /**
+     * Opens the share menu for the article: types 1, 2 and 4 are shared as articles, type 3 as a
+     * live. Returns whether a menu was opened; any other type does nothing and returns false.
+     */
+    protected boolean openShareMenu(Article article) {
+        if (article.getContentType() == 1
+                || article.getContentType() == 2
+                || article.getContentType() == 4) {
+            if (mContentType == 0) {
+                ShareDialog.shareArticle(article.getId(), mFragment);
+            } else {
+                ShareDialog.shareArticle(article.getContentInfoId(), mFragment);
+            }
+            return true;
+        } else if (article.getContentType() == 3) {
+            ShareDialog.shareLive(article.getLiveId(), mFragment);
+            return true;
+        }
+        return false;
     }
 
     protected void handlerItemClick(RecyclerViewHolder holder, Article article) {
@@ -182,5 +203,11 @@
                             break;
                     }
                 });
+
+        // With long-press sharing switched on, holding the row opens the same share menu as the
+        // more button; the press is consumed only when a menu was actually opened.
+        if (mShareOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> openShareMenu(article));
+        }
     }
 }
